The host example calls React methods by name from its table of rows, but nothing checks that a row did anything. A row whose module or method name is mistyped matches no method and passes silently, printing only its header and the started line. A row passing the print Promise passes just as quietly if the module never settles it, or settles it twice. A module that settles from another thread may print its result after the next row's header, or not at all. Each such row should fail the run, and the run should wait briefly for a Promise settled late.

The run walks the calls table and, for each row, loops over every module from RNPackage and every public method of its class. It invokes those whose module getName and method name equal the first two columns and that carry @ReactMethod. Nothing counts these invocations. If no method matches, the inner loops simply finish and the row prints "  started: ..." as if all went well. A misspelt row such as {"RouteModule", "pop", null} prints "RouteModule.pop" and then the started line, and nothing tells the reader that no Java code ran at all.

The print Promise has the same gap. Its handler prints the method name and first argument and returns whatever printf returns, but nobody learns whether it was called. React Native expects a promise to be settled exactly once. With the present lines, a module that forgets to call resolve or reject leaves an empty row. A module that calls both prints two lines, and neither case stands out. If the prefetch module settles from a background executor, the "  resolve: ..." line can land after the started line or under the next row's header. The comment above the table, which says the delete targets the entry the query has just read, then becomes hard to check from the output.

I want each row to count the methods it actually invokes and fail the run when that count is zero. The message names the module and method, for example "no @ReactMethod RouteModule.pop to call". I keep the existing rule that every matching overload is invoked, and only require at least one, so the documented behaviour in the header comment stays true.

For the Promise, the handler becomes a block that keeps its printf line unchanged and also increments an AtomicInteger when the method is resolve or reject. The lambda needs that counter to be effectively final, which an AtomicInteger allows. The handler returns null, which is fine because every Promise method is void. Before each row the counter is reset. After the row, if one of its columns is the print proxy, the run expects exactly one settlement per invoked method. I test for that column by identity with ==, not with Arrays.asList(call).contains(print). That would call equals on the proxy, which goes through the handler, prints an "equals" line and then fails unboxing a null boolean.

A plain immediate check would wrongly fail modules that settle on another thread. Instead I poll until the counter reaches the invoked count or a five-second deadline passes. On each pass I idle the main looper through shadowOf(Looper.getMainLooper()), so work posted to the UI thread under Robolectric also runs, and I sleep ten milliseconds. After the wait, a count that differs from invoked fails with both numbers in the message. That catches never-settled promises and promises settled twice before the loop sees the first settlement. A second settlement that arrives later than that is not caught, and I accept that limit. Rows without print, the push and back rows, skip the wait entirely, so they cost nothing extra.

Take the save row as an example. Today, if saveOfflineData resolves synchronously, the output is "BDRNPreFetchModule.saveOfflineData", "  resolve: ...", then the started line. With the change the output is the same, because settled reaches 1 and invoked is 1. If the module never settled, today's output is the header and the started line only. With the change the run waits five seconds and throws "BDRNPreFetchModule.saveOfflineData settled print 0 times for 1 calls". For a resolve posted from a background thread, the polling now lets the line print before "  started:", so each row's output stays under its own header.

The other places that need touching are small. The header comment has to mention the two new failure conditions and the wait, or it would describe a run that never fails on them. The imports need android.os.Looper and java.util.concurrent.atomic.AtomicInteger. shadowOf is already statically imported from Shadows, and Thread.sleep is covered by the method's existing throws Exception. The rows themselves, the argument-count comment and the started/finishing line stay as they are.

@@ -2,13 +2,16 @@
  * Each row of calls names a module, as its getName() reports it, and a method, followed by that
  * method's arguments; every public @ReactMethod method matching both names is invoked
  * reflectively. The print Promise shows which of resolve or reject ran and with what value, and
- * after each row the next started intent and whether the activity is finishing are printed.
+ * after each row the next started intent and whether the activity is finishing are printed. A row
+ * that reaches no method fails the run, and so does a row passing print whose methods do not settle
+ * it exactly once each, waiting a few seconds for modules that settle from another thread.
  */
 package com.bytedance.ttgame.module.rn;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Looper;
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.NativeModule;
@@ -27,6 +30,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Not a test: plays React Native's part, calling the modules' methods by name as JavaScript would. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,8 +42,16 @@
         ReactApplicationContext host = new ReactApplicationContext(RuntimeEnvironment.getApplication());
         // Resumes the host so its getCurrentActivity returns this activity.
         host.onHostResume(activity);
+        // Counts the resolve and reject calls each row makes on print.
+        AtomicInteger settled = new AtomicInteger();
         Promise print = (Promise) Proxy.newProxyInstance(Promise.class.getClassLoader(), new Class<?>[]{Promise.class},
-                (proxy, settle, value) -> System.out.printf("  %s: %s%n", settle.getName(), value[0]));
+                (proxy, settle, value) -> {
+                    System.out.printf("  %s: %s%n", settle.getName(), value[0]);
+                    if (settle.getName().equals("resolve") || settle.getName().equals("reject")) {
+                        settled.incrementAndGet();
+                    }
+                    return null;
+                });
         Object request = Arguments.makeNativeMap(q.c("{url:'https://x/a',method:'GET'}"));
         // One request map serves the query and the delete, so the delete targets the entry the
         // query has just read.
@@ -51,6 +63,8 @@
         var modules = new RNPackage().createNativeModules(host);
         for (Object[] call : calls) {
             System.out.println(call[0] + "." + call[1]);
+            settled.set(0);
+            int invoked = 0;
             for (NativeModule module : modules) {
                 for (Method method : module.getClass().getMethods()) {
                     if (module.getName().equals(call[0]) && method.getName().equals(call[1])
@@ -58,7 +72,27 @@
                         // copyOfRange drops the two name columns; a wrong argument count makes
                         // invoke throw IllegalArgumentException and the run fail.
                         method.invoke(module, Arrays.copyOfRange(call, 2, call.length));
+                        invoked++;
                     }
+                }
+            }
+            if (invoked == 0) {
+                throw new AssertionError("no @ReactMethod " + call[0] + "." + call[1] + " to call");
+            }
+            // Compared by identity: equals on the proxy would go through its handler.
+            boolean passesPrint = false;
+            for (Object arg : call) {
+                passesPrint |= arg == print;
+            }
+            if (passesPrint) {
+                long deadline = System.currentTimeMillis() + 5000;
+                while (settled.get() < invoked && System.currentTimeMillis() < deadline) {
+                    shadowOf(Looper.getMainLooper()).idle();
+                    Thread.sleep(10);
+                }
+                if (settled.get() != invoked) {
+                    throw new AssertionError(call[0] + "." + call[1] + " settled print " + settled.get()
+                            + " times for " + invoked + " calls");
                 }
             }
             System.out.println("  started: " + shadowOf(activity).getNextStartedActivity() + ", finishing: " + activity.isFinishing());
